When an intimate notification comes with a gift item, the animation takes its name and icon only from that item. If the item has no name or no icon, the gift plays nameless or without a picture, even though the notification message carries its own gem name and gem icon. Those are used today only when there is no item at all. Please make the message's name and icon stand in for whichever of the two the item lacks, including the small animation image. Items that are filled in must keep winning, and id, price and duration must stay as they are.

Right now `toGiftAnimBean` makes an all-or-nothing choice. If `giftItem` is non-null, the id, icon, name, price, duration and small animation URL all come from it. If it is null, the icon, name and small animation URL come from `msg.gemIcon` and `msg.gemName`. Nothing checks whether the item actually has a name or an icon, so a half-filled item hides perfectly good values that sit in the message next to it.

The caller in `IntimateService` passes the message together with the result of `getGiftBean` for that message's `gemId`, so both sources describe the same gem. That makes mixing them field by field safe: a name from the message and an icon from the item still belong to one gift. How often the gift data really has an empty name or icon I can't tell from here, but the message is the natural second source, since the method already trusts it when the item is missing.

Take an item with name "Rose" and an empty icon, and a message with `gemName` "Rose" and `gemIcon` "rose.png". Under the present lines the bean gets the name "Rose", while both the icon URL and the small animation URL are empty. With the new lines the name is still "Rose", and both URLs become "rose.png". If the item's icon is "rose_big.png" instead, both URLs are "rose_big.png" before and after, because a filled item value always wins.

I considered treating an incomplete item as if it were null and letting the message branch handle it. That would throw away the id, price and duration, which only the item supplies, so a missing icon would cost three good fields. Choosing per field is the better fit. I also don't want to write the stand-in values back into the `GiftsBean`, because that object comes from the caller and is probably shared with other gift code.

For the shape, I start two locals, `giftName` and `giftIcon`, from the message and let the item override them when there is one. The three setters that depend on them then run once, after the `if`, and the `else` branch has nothing left to do. It also keeps the small animation URL tied to the same resolved icon, so the two can't drift apart. With a null item the bean receives exactly the message values it receives now, and id, price and duration are still left at their defaults.

The choice itself goes into a small private helper, `firstNonEmpty`, since the name and the icon need the same rule. Empty means null or a zero-length string. I check both because an item field may be null, while generated protobuf nano messages normally use an empty string for an unset text field. A string of only spaces counts as filled; trimming would be a guess about the data that nothing here supports.

One corner deserves care: both sources may be empty. If the helper simply returned the fallback, an item with a null name and a message with an empty `gemName` would switch the bean from null to an empty string. So the helper returns the fallback only when it has content, and otherwise hands back the item's own value. In that case the bean ends up with what it gets today, and the only difference anyone can notice is a gap being filled.

The class comment says the message is used only when no item is passed, and the note above `setGiftType` speaks of whichever branch ran; both need rewording, and the Javadoc should describe `giftItem`. A test should pin down a full item winning over a differing message, an item with an empty icon taking `gemIcon` for both URLs while keeping its own name, id, price and duration, the mirror case for a null name, a null item, and both sides empty leaving the item's value in place.

@@ -1,7 +1,7 @@
 /*
  * Builds a GiftAnimBean for the gift animation player from an intimate notification message. Gift
- * details come from the given GiftsBean when one is passed, and from the message's own gem name
- * and icon otherwise.
+ * details come from the given GiftsBean when one is passed. The name and the icon fall back to the
+ * message's own gem name and icon when there is no GiftsBean or when it lacks them.
  */
 package com.talmero.pcgo.room.service.intimate;
 
@@ -21,6 +21,8 @@
      * IntimateMsg转礼物动画sdk播放Item
      *
      * @param msg IntimateMsg
+     * @param giftItem gift details for the message's gem, may be null; an empty name or icon is
+     *                 filled in from the message
      * @return GiftAnimBean
      */
     public static GiftAnimBean toGiftAnimBean(FriendExt$IntimateMsg msg, GiftsBean giftItem) {
@@ -36,23 +38,24 @@
         Logger.c("IntimateServiceUtils", "intimateMsgToAnimBean giftItem is null: %b", new Object[]{giftItem == null},
                 24, "_IntimateServiceUtils.java");
         GiftAnimBean giftAnimBean = new GiftAnimBean();
+        //默认从通知消息中取值
+        String giftName = msg.gemName;
+        String giftIcon = msg.gemIcon;
         // Without a gift item, the id, price and duration are never set and keep GiftAnimBean's
         // defaults.
         if (giftItem != null) {
             giftAnimBean.setGiftId(giftItem.getGiftId());
-            giftAnimBean.setGiftIconUrl(giftItem.getGiftIcon());
-            giftAnimBean.setGiftName(giftItem.getName());
             giftAnimBean.setPrice(giftItem.getPrice());
             giftAnimBean.setDuration(giftItem.getDuration());
-            // The small animation URL reuses the static gift icon.
-            giftAnimBean.setImgSmallAnimUrl(giftItem.getGiftIcon());
-        } else {
-            //默认从通知消息中取值
-            giftAnimBean.setGiftIconUrl(msg.gemIcon);
-            giftAnimBean.setGiftName(msg.gemName);
-            giftAnimBean.setImgSmallAnimUrl(msg.gemIcon);
+            // The item wins field by field; the message only fills the gaps.
+            giftName = firstNonEmpty(giftItem.getName(), msg.gemName);
+            giftIcon = firstNonEmpty(giftItem.getGiftIcon(), msg.gemIcon);
         }
-        // The type is fixed at 1 and the count at 1 for every message, whichever branch ran.
+        giftAnimBean.setGiftName(giftName);
+        giftAnimBean.setGiftIconUrl(giftIcon);
+        // The small animation URL reuses the static gift icon.
+        giftAnimBean.setImgSmallAnimUrl(giftIcon);
+        // The type is fixed at 1 and the count at 1 for every message, with or without a gift item.
         giftAnimBean.setGiftType(1);
         giftAnimBean.setSenderId(msg.playerId);
         giftAnimBean.setSenderName(msg.playerName);
@@ -64,4 +67,17 @@
         AppMethodBeat.o(142201);
         return giftAnimBean;
     }
+
+    /**
+     * Picks the fallback only when it can fill a gap, so two empty values leave preferred as it is.
+     *
+     * @param preferred value to use when it has content
+     * @param fallback  value to use when preferred is null or empty
+     * @return the chosen value
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        boolean preferredEmpty = preferred == null || preferred.isEmpty();
+        boolean fallbackEmpty = fallback == null || fallback.isEmpty();
+        return preferredEmpty && !fallbackEmpty ? fallback : preferred;
+    }
 }
